Picking a new option while an earlier one is still being saved can return the wrong value. The loading dialog can be cancelled, so a user can tap one option, back out of the dialog and tap another. The first answer then closes the screen and reports the second option, even if the server later rejects it. The value handed back must always be one the server has accepted, and the last option tapped should be the one that ends up saved. Saves should not overlap, and only the last one's outcome should be announced. If a later pick fails after an earlier one was saved, leaving the screen should still return the saved value.

The screen keeps the tapped option in one activity field, value, and two parties read it later: the worker thread when it builds the request, and the handler when it builds the result intent. That is safe only while no second tap can happen between a save starting and its answer arriving. The loading dialog is meant to ensure that, but it is created with setCancelable(true), and the comment beside it says that cancelling only hides it while the thread still posts its result. So the list becomes tappable again with a request in flight.

Take the options "A" and "B". The user taps "A", presses back to hide the dialog, and taps "B". value is now "B" and two threads are running. The answer for "A" arrives as message 0. The present handler closes the dialog that belongs to "B", puts value, which is "B", into the RESULT_OK intent and finishes. If the server then rejects "B", it holds "A" while the caller has been told "B". Nothing in the message says which option it answers, so the handler cannot notice.

The smallest repair would be to give each thread its own copy of the option and send that copy back with the message. That makes the first answer truthful, but the screen would finish with "A" while "B" is still travelling, and if "B" is accepted the caller is wrong the other way round. Ignoring the answer for "A" because a newer save exists is not enough either: two overlapping requests may be handled by the server in either order, and an ignored success is forgotten if "B" then fails.

Ignoring taps while a save runs would also be consistent, but the user who tapped "B" would watch the screen close with "A". I prefer to run one save at a time and let the newest tap wait. save starts a request when none is running and otherwise records the option as waiting. When the running request is answered, the handler sends the waiting option. A third tap simply replaces the waiting one, so intermediate choices never reach the server.

The state splits naturally. value stays what it is, the option last tapped, with its name and access unchanged. Two private fields hold the option being sent and the option waiting, and the thread receives its option through its constructor, so a later tap cannot alter what it sends. Taps and handler messages both run on the main thread, since the handler is created with the activity, so these fields need no locking. I do not compare against value in the handler, because a tap made without a connection changes value although save sends nothing for it.

With the new lines the same sequence goes differently. "A" is being sent and "B" waits. Message 0 for "A" records RESULT_OK with "A" but does not finish; because "B" waits and differs from "A", the handler starts the save for "B" and returns before touching the dialog. If "B" is accepted, the result is overwritten with "B", the dialog closes and the screen finishes. If "B" is rejected with message 3, its text is shown, the screen stays open, and the recorded result still says "A", which is what the server holds.

That last case makes the finish(View) method matter. It sets RESULT_CANCELED unconditionally, which would wipe out the recorded "A". I make it do so only when nothing has been saved on this screen. A plain back press should need no separate handling, since it probably reaches the activity's own finish and delivers whatever result is set. For a caller this is a visible difference: backing out after a failed second pick can now yield RESULT_OK with the earlier value.

Tapping the same option again while it is being sent is worth care. With "A" in flight and "A" tapped once more, the waiting option equals the sent one, so no second request is made and the outcome of the first is handled normally. The same holds for "A", "B", "A": the waiting option ends as "A" again and "B" is never sent. If the request fails, its message appears and the user can tap again, because both fields are cleared at the start of each message.

For a single tap the outcome is the same as now. The result carries key, value and pos as before, only set slightly earlier, ahead of the toast and still before finish. The texts and message numbers do not move. What disappears is the toast of a save that has been overtaken, which would otherwise speak about an option the user has already abandoned. Several comments say that the thread and handler read value, or that every outcome hides the dialog, so they have to be corrected too.

CoverPersonSettingInfoActivity opens this screen with an ordinary intent, so its side needs no change, though it is worth checking that it looks only at the result code and the extras. Tests should hold back the first answer, tap a second option, and check that no second request starts before that answer. From there they should cover the second pick accepted, returning the second option, and the second pick rejected followed by leaving through finish(View), returning the first. A single rejected pick followed by leaving should still give RESULT_CANCELED.

@@ -2,9 +2,10 @@
  * Lets the user pick one value for a single profile field from a list of options and saves it to
  * the server. onCreate reads the field and the options from the launching intent. A tap stores the
  * chosen option in value and calls save. save shows a loading dialog and starts
- * SetUserFieldThread, which sends the request and posts a numbered message to mHandler. mHandler
- * closes the dialog and either returns RESULT_OK with key, value and pos and finishes, or shows a
- * toast and keeps the screen open.
+ * SetUserFieldThread, which sends the request and posts a numbered message to mHandler. Only one
+ * save runs at a time: an option tapped meanwhile waits, and mHandler sends it next. After the
+ * last save mHandler closes the dialog and either returns RESULT_OK with key, value and pos and
+ * finishes, or shows a toast and keeps the screen open.
  */
 package com.mivilia.cover.personsetting.info;
 
@@ -41,10 +42,18 @@
 	private Dialog loadingDialog;
 	/**
 	 * select holds the options from the "select" extra, and value holds the option last tapped;
-	 * value is read later by the worker thread and by the result intent.
+	 * save reads value when it is called, and later taps do not affect a save already running.
 	 */
 	String[] select;
 	String value;
+	/**
+	 * sendingValue is the option of the running save, and waitingValue the newest option tapped
+	 * while it runs; each is null if there is none. Both are used on the main thread only.
+	 */
+	private String sendingValue;
+	private String waitingValue;
+	/** True once the server has accepted an option, so that RESULT_OK is already set. */
+	private boolean saved;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,8 +71,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 					long arg3) {
-				// value is set on the activity before save runs, because both SetUserFieldThread
-				// and mHandler read it from there.
+				// value is set on the activity before save runs, because save reads it from there.
 				value = select[pos];
 				save(arg1);
 			}
@@ -71,7 +79,10 @@
 	}
 
 	public void finish(View view) {
-		setResult(Activity.RESULT_CANCELED);
+		// An option saved before a later one failed is still returned to the caller.
+		if (!saved) {
+			setResult(Activity.RESULT_CANCELED);
+		}
 		finish();
 	}
 
@@ -79,17 +90,33 @@
 		// With no connection nothing is sent and no message is shown, so the screen stays open.
 		if (NetCheckReceiver.isConn(this)) {
 			showDialog(this);
-			new SetUserFieldThread().start();
-		}
+			if (sendingValue == null) {
+				startSave(value);
+			} else {
+				// mHandler sends it when the running save has been answered.
+				waitingValue = value;
+			}
+		}
+	}
+
+	private void startSave(String option) {
+		sendingValue = option;
+		new SetUserFieldThread(option).start();
 	}
 	class SetUserFieldThread extends Thread{
+		private final String option;
+
+		SetUserFieldThread(String option) {
+			this.option = option;
+		}
+
 		@Override
 		public void run() {
 			super.run();
 			try {
 				NetWorkError err = null;
 				// The chosen option is passed through tool.urlCode before it is sent.
-				err = NetWorkGetter.set_user_field_info(info.field_table,info.field_key, tool.urlCode(value));
+				err = NetWorkGetter.set_user_field_info(info.field_table,info.field_key, tool.urlCode(option));
 				if (err != null) {
 					// An error code of "1" means the server rejected the value: only the message is
 					// shown and the screen stays open.
@@ -110,7 +137,23 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The dialog is closed before the switch, so every outcome hides it.
+			String sent = sendingValue;
+			String waiting = waitingValue;
+			sendingValue = null;
+			waitingValue = null;
+			if (msg.what == 0) {
+				// pos is echoed from the launching intent, and is 0 if it was absent, so the
+				// caller can tell which row the new value belongs to.
+				setResult(Activity.RESULT_OK, new Intent().putExtra("key",info .field_key).putExtra("value", sent).putExtra("pos", getIntent().getIntExtra("pos", 0)));
+				saved = true;
+			}
+			// A different option was tapped meanwhile: it is sent now, and only its outcome is
+			// shown.
+			if (waiting != null && !waiting.equals(sent)) {
+				startSave(waiting);
+				return;
+			}
+			// The dialog is closed before the switch, so every outcome of the last save hides it.
 			dismissDialog();
 			// what 0 means a NetWorkError was returned, 3 that the returned one has error "1"
 			// (the value was rejected), 1 that null was returned, and 2 that one was thrown.
@@ -119,9 +162,7 @@
 				if (!tool.isStrEmpty(msg.obj.toString())) {
 					mToast.show(CoverPersonSettingInfoSelectActivity.this, msg.obj.toString());					
 				}
-				// pos is echoed from the launching intent, and is 0 if it was absent, so the
-				// caller can tell which row the new value belongs to.
-				setResult(Activity.RESULT_OK, new Intent().putExtra("key",info .field_key).putExtra("value", value).putExtra("pos", getIntent().getIntExtra("pos", 0)));
+				// The result has been set above.
 				finish();
 				break;
 			case 1: // no answer
@@ -147,7 +188,8 @@
 		if (loadingDialog == null) {
 			loadingDialog = LoadingDialog.create(context, "");
 			// The back key can cancel the dialog, but touching outside cannot. Cancelling only
-			// hides it, and the thread still posts its result to mHandler.
+			// hides it, and the thread still posts its result to mHandler. An option tapped
+			// before that waits in waitingValue.
 			loadingDialog.setCancelable(true);
 			loadingDialog.setCanceledOnTouchOutside(false);
 		}
